Every user of the tag list first has to drop the blank entries the push SDK can report before passing the tags back to it. I want a way to ask for the current tags with blank entries left out. Existing callers should still get exactly the list the SDK reports.

Today getTags hands the SDK a TagListCallBack. When the flag is true and the list is non-null, it resolves the deferred with that list unchanged. Otherwise it rejects with a message-less Exception. Blank or whitespace-only tags the SDK returns are passed straight through. The sync code in the app filters them with filterNot isBlank before calling deleteTags. Probably any other consumer needs the same cleanup, since handing an empty tag back to the SDK is pointless. The cleanup belongs where the list comes from.

I am adding an overload getTags(TagManager, boolean skipBlank) that holds the existing body. The one-argument getTags now delegates with false, so its result stays identical. Changing the default to always filter would quietly alter what existing callers receive, so I keep filtering opt-in. I also prefer a flag over a separate filtering method on the promise side. Chaining Kovenant combinators is not something this file does anywhere, and a flag keeps the filtering inside the one callback that already decides between resolve and reject.

The filtering is a small private helper, withoutBlank. It copies into a new ArrayList, so the SDK's own list is never mutated. It drops null entries as well as entries whose trim() is empty. trim() only strips characters up to the space character, so exotic Unicode whitespace survives where Kotlin's isBlank would drop it. That is probably harmless for tag names, but a test should pin the ASCII cases. The rejection path is unchanged, and a resolved list is still never null. When every tag is blank, the list resolves as empty rather than rejecting. The flag must be final because the anonymous callback captures it.

For example, suppose the SDK reports true with ["vip", " ", ""]. Today, and under getTags(tm) or getTags(tm, false), the result is ["vip", " ", ""]. Under getTags(tm, true) it resolves with ["vip"]. If the SDK reports true with [" "], getTags(tm, true) resolves with an empty list. A failure reported with false still rejects in both forms. Tests should cover these three cases and check that the SDK's list object is not modified.

@@ -15,6 +15,7 @@
 
 import io.moreless.tide2.extension.PromiseExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,6 +84,14 @@
      * failure, so a resolved list is never null.
      */
     public static final Promise<List<String>, Exception> getTags(TagManager receiver$0) {
+        return getTags(receiver$0, false);
+    }
+
+    /**
+     * Same as getTags, but when skipBlank is true the resolved list leaves out null tags and tags
+     * that are empty or only whitespace. The SDK's own list is never modified.
+     */
+    public static final Promise<List<String>, Exception> getTags(TagManager receiver$0, final boolean skipBlank) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         final Deferred<List<String>, Exception> deferred = KovenantApi.deferred(Kovenant.INSTANCE.getContext());
         receiver$0.getTags(new TagManager.TagListCallBack() {
@@ -90,7 +99,7 @@
             @Override
             public final void onMessage(boolean z, List<String> strings) {
                 if (z && strings != null) {
-                    PromiseExtensions.tryResolve(deferred, strings);
+                    PromiseExtensions.tryResolve(deferred, skipBlank ? withoutBlank(strings) : strings);
                 } else {
                     // Rejects with an Exception that has no message, so callers cannot tell a
                     // failed call from a missing list.
@@ -99,6 +108,16 @@
             }
         });
         return deferred.getPromise();
+    }
+
+    private static final List<String> withoutBlank(List<String> tags) {
+        List<String> kept = new ArrayList<String>(tags.size());
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     /**
